Merging one margining polynomial into another can corrupt terms that have nothing to do with the value being merged. Every scalar coefficient is scaled and passed on, even when it is zero. With an infinite or NaN multiplier, a zero term becomes NaN. With a zero multiplier, an infinite coefficient becomes NaN. Either way that NaN lands in the target accumulator, in terms such as equity or liquidation threshold.

The evaluation methods already skip zero terms for exactly this reason, but merging does not. Merging should follow the same rule:
- A zero term adds nothing.
- A zero multiplier adds nothing, even when it is applied to the shared NaN value.

Today accumulate makes six unconditional calls on the target accumulator, one per scalar coefficient, each passing the coefficient times multiplier. Its own comment says so: every scalar term is passed on even when it is zero, and only the margin terms are filtered with marginCoefs[i] != 0. In ordinary use the multiplier is a finite nonzero weight such as 1 or -1, and passing a zero then changes nothing. The trouble starts at the edges of floating-point arithmetic.

This file already knows about those edges. getFreeBPEffect skips a zero underlyingCoef and zero margin coefficients, and its comment gives the reason: 0 times NaN or infinity is NaN, which would otherwise spoil the sum. getBPEffect and getLiquidationThreshold guard their products in the same way. accumulate is the one place where a coefficient is multiplied without that guard. It is also the place where a NaN does the most harm, because it leaves this object and sits in someone else's accumulator for good.

Take a value whose only nonzero term is freeCoef = 100, accumulated with a multiplier of positive infinity. Today the target receives NaN for illegal shares, underlying, equity, free liquidation threshold and liquidation threshold, and positive infinity for the free term. Five terms that this value had no part in are now NaN. getEquity on the target then returns NaN, and so does getLiquidationThreshold. Now the reverse: a value with underlyingCoef = infinity accumulated with a multiplier of 0. Today the target's underlying term becomes NaN, although a zero weight should mean the value takes no part at all.

I want two rules that mirror the evaluation code. First, a zero coefficient contributes nothing whatever the multiplier is. Second, a zero multiplier contributes nothing whatever the coefficients are. The second rule is cleanest as an early return at the top of accumulate. It covers the scalar terms and the margin loop at once, so I don't need a second condition inside the loop. The first rule needs a check per scalar term. The margin loop already has that check, so only the six scalar calls change.

Six copies of "if (x != 0) acc.addX(x * multiplier)" would be repetitive and easy to get subtly wrong. I prefer a small private static helper, addScaled, that takes a DoubleConsumer, the coefficient and the multiplier. Each call site then stays one line, with a method reference such as acc::addEquityCoef. DoubleConsumer is in the standard library, so the only other change it needs is an import. I considered filtering on the product instead, skipping when coef * multiplier is zero or NaN. I rejected that because it would also drop a legitimate NaN coming from a NaN coefficient, and the NaN instance depends on that NaN getting through.

The NaN instance needs care. Its six scalars are NaN, and NaN != 0 is true, so with any nonzero multiplier every scalar still reaches acc as NaN, exactly as the current comment promises. Its marginCoefs array is empty, so the loop sends nothing, as before. What changes is the zero multiplier: today it sends six NaNs, and afterwards it sends nothing. This is the one difference a caller could notice for finite inputs, and it is deliberate. A zero-weighted contribution of an unknown value is still no contribution. The task should say this plainly.

Other edges behave as follows. A NaN multiplier with a nonzero coefficient still yields NaN, which is correct because the result really is unknown. A coefficient of -0.0 compares equal to 0 and is skipped, which has no numeric effect. A negative multiplier such as -1 still subtracts every nonzero term. The target may be an accumulator that records calls, not one that sums them. It would now see fewer calls for zero terms, but the values it sums to are unchanged for every finite input. Callers that do acc.addFreeCoef(value.getFreeBPEffect(pricing) * multiplier) themselves are outside this method and are not affected.

Several comments become false and need mending. The class header says accumulate copies every term, scaled. It should say every nonzero term, and that a zero multiplier copies nothing. The comment inside accumulate, which says that every scalar term is passed on even when zero, has to be rewritten. Its sentences about the -1 multiplier and the NaN instance stay, worded so they remain true under the early return. The method's Javadoc should state the zero rules too, since callers depend on them.

A test should pin down four cases. First, freeCoef 100 accumulated with positive infinity into a fresh MarginingPolynomialValue leaves getEquity at 0 and getLiquidationThreshold at 0, and gives getFreeCoef positive infinity. Second, underlyingCoef infinity accumulated with multiplier 0 leaves the target's getUnderlyingCoef at 0, not NaN. Third, the NaN instance accumulated with multiplier 1 still makes the target's equity NaN, while multiplier 0 leaves it at 0. Fourth, an ordinary value accumulated with -1 into a copy of itself brings every coefficient back to 0, which confirms that subtraction is untouched.

The change stays inside accumulate, a new private helper right after it, the import block and the header comment. No public signature moves, and the evaluation methods keep the same guards they already have.

@@ -3,8 +3,9 @@
  * MarginablePricing. Callers feed it through the MarginingPolynomialAccumulator add methods, which
  * sum into scalar terms and into a per-component array of margin terms. The buying power, margin
  * and liquidation threshold methods then combine these with the underlying price and the component
- * prices. accumulate copies every term, scaled, into another accumulator so that partial results
- * can be merged. The shared NaN instance ignores every add and makes the evaluations return NaN.
+ * prices. accumulate copies every nonzero term, scaled, into another accumulator so that partial
+ * results can be merged; a zero multiplier copies nothing. The shared NaN instance ignores every
+ * add and makes the evaluations return NaN.
  */
 package com.fenvetro.margining.kit;
 
@@ -13,6 +14,7 @@
 import com.fenvetro.margining.MarginingUtil;
 
 import java.util.Arrays;
+import java.util.function.DoubleConsumer;
 
 /**
  * The coefficients of a margining polynomial (see {@link MarginingPolynomialAccumulator}) and
@@ -183,21 +185,38 @@
     }
 
     /**
-     * Adds every coefficient times the multiplier to the accumulator.
+     * Adds every coefficient times the multiplier to the accumulator. A zero coefficient adds
+     * nothing, and a zero multiplier adds nothing at all, so 0 times NaN or infinity never reaches
+     * acc.
      */
     public void accumulate(MarginingPolynomialAccumulator acc, double multiplier) {
-        // Every scalar term is passed on, even when it is zero, but only nonzero margin terms are.
-        // With a multiplier of -1 the terms are subtracted from acc. If this is the NaN instance,
-        // every scalar term that reaches acc is NaN.
-        acc.addIllegalSharesCoef(illegalSharesCoef * multiplier);
-        acc.addFreeCoef(freeCoef * multiplier);
-        acc.addUnderlyingCoef(underlyingCoef * multiplier);
-        acc.addEquityCoef(equityCoef * multiplier);
-        acc.addFreeLiqThresholdCoef(freeLiqThresholdCoef * multiplier);
-        acc.addLiqThresholdCoef(liqThresholdCoef * multiplier);
+        // A zero multiplier leaves acc as it is, even when a coefficient here is NaN or infinite,
+        // which would otherwise turn the product into NaN. This holds for the NaN instance too.
+        if (multiplier == 0)
+            return;
+        // Only nonzero terms are passed on, scalar and margin terms alike, so a NaN or infinite
+        // multiplier can't spoil the terms of acc that this value has no part in. With a
+        // multiplier of -1 the terms are subtracted from acc. If this is the NaN instance, every
+        // scalar term reaches acc as NaN.
+        addScaled(acc::addIllegalSharesCoef, illegalSharesCoef, multiplier);
+        addScaled(acc::addFreeCoef, freeCoef, multiplier);
+        addScaled(acc::addUnderlyingCoef, underlyingCoef, multiplier);
+        addScaled(acc::addEquityCoef, equityCoef, multiplier);
+        addScaled(acc::addFreeLiqThresholdCoef, freeLiqThresholdCoef, multiplier);
+        addScaled(acc::addLiqThresholdCoef, liqThresholdCoef, multiplier);
         for (int i = 0; i < marginCoefs.length; i++) {
             if (marginCoefs[i] != 0)
                 acc.addMarginCoef(i, marginCoefs[i] * multiplier);
         }
     }
+
+    /**
+     * Passes coef times multiplier to add unless coef is zero.
+     */
+    private static void addScaled(DoubleConsumer add, double coef, double multiplier) {
+        // Example: coef 0 with a multiplier of infinity adds nothing rather than NaN, while coef 2
+        // with a multiplier of -1 adds -2.
+        if (coef != 0)
+            add.accept(coef * multiplier);
+    }
 }
